When the car clears its destinations while this screen is open, the screen does not follow. The address rows stay up although the list behind them is now empty, so the user sees destinations that no longer exist, and tapping one fails. An update with no destinations should bring up the same map and "no destination received" dialog that an empty start shows, with the own position enabled on the map. If it arrives while the screen is in the background, that should appear on return. A tap on an entry that has gone should do nothing. Taps on listed entries must keep opening the same route.

The receiver answers a DESTINATION_CHANGE broadcast by assigning a fresh result of getDestinations to lmnList, and then acts only when lmnList.size() > 0. The comment above that condition says so plainly: there is no else branch, and an empty list leaves the current screen unchanged. The field has already been replaced by then, though, so the screen and the data part ways at exactly that moment.

What the user sees is a row with an address that the api no longer returns. What the user gets on tapping it is worse. Every row listener reads lmnList at tap time, through get(0) or through get(destinationPosition) and get(stopoverPosition). On an empty list any of these throws IndexOutOfBoundsException on the main thread. So this is a failure on an ordinary tap as well as a stale display.

Take one listed destination and then an update with none. Under the present lines lmnList goes from size 1 to size 0, the size check is false, the row stays visible, and the tap runs lmnList.get(0) against nothing. Under the new lines size 0 with openMap false hides the address block at once and asks for the no-destination area, so there is no row left to tap.

The obvious fix is an else branch that hides the address block and calls showNoDestination directly. That is right while the activity is started, but the receiver can also fire when it is stopped, for instance while the route screen covers it, which is probably the most common moment for the car to change its mind. showNoDestination has to place a map fragment, and the support library refuses an ordinary commit once state has been saved. A plain else branch would swap one crash for another.

Committing with state loss allowed would silence that exception, but it would also put a dialog on a screen nobody is looking at, and I prefer not to give up the library's check. Instead I remember that the empty state is owed and show it when the activity is started. That takes two booleans: started, true from onStart until onStop, and noDestinationPending, set by the receiver. One method, showPendingNoDestination, does the work only when both hold, and both the receiver and onStart call it. In the foreground it acts immediately; in the background it returns and the next onStart picks it up.

Hiding the address block does not need to wait. It only changes view visibility, which is safe while stopped, and doing it straight away means the outdated rows are gone before the user comes back. The map area then appears from onStart.

The own-position setting needs care. Today onStart calls mapFragment.getMap().setMyLocationEnabled(true) when openMap is true, which works for an empty start because the fragment is in place by then. When the map area first comes up from a broadcast, onStart has already run, so nothing would switch it on. The new method therefore does it itself, after executePendingTransactions, since the commit is asynchronous and the fragment has to be attached before its map is used. This relies on getMap being usable once the fragment has reached the started state, the same condition onStart depends on now.

Order inside onStart matters a little. The existing openMap check stays first and the pending work follows. The receiver only sets noDestinationPending while openMap is false, so when something is pending the first block is skipped and the setting is applied once, by the new method. When nothing is pending, onStart behaves as it does today apart from noting that the activity is started.

There is a sequence where the list empties in the background and fills again before the user returns. The owed empty state must then be forgotten, or onStart would cover valid addresses with the map. hindNoDestionation already hides that area and clears openMap, so clearing noDestinationPending there keeps the two facts together. The receiver's non-empty cases still have to be checked to go through that method; I expect both to, as they need to undo an earlier map view.

If an empty update arrives when the map area is already showing, I leave the map alone. Replacing the fragment would reset whatever the user has panned to, and nothing about the situation has changed. The receiver's present handling of an open dialog in that case stays as it is. The openMap == false part of the condition is what expresses this.

Hiding the rows does not quite close the tap problem. A view posts its click to the main queue, so a broadcast handled between lifting the finger and the click running can still leave a listener facing a shorter list. Guarding for that in eight listeners, each with its own copy of the intent code, would be repetitive and easy to get wrong. I would rather have the listeners name a position and let one method, openRoute, check it and build the intent.

openRoute drops the tap when position >= lmnList.size(). Otherwise it sends the entry at that position under LMN_ADDRESS_RESULT_SELECT and, when the list holds more than one, the entry at 1 - position under LMN_ADDRESS_RESULT_UN_SELECT. That works because the two position fields only ever hold 0 and 1, one each, when two rows are shown. With two entries where destinationPosition is 1 and stopoverPosition is 0, a tap on the destination sends entry 1 as selected and entry 0 as the other, under the present lines and the new ones alike. With a single entry, position 0 sends only the selected extra, again as now. After an update to an empty list, 0 >= 0 holds and the late tap does nothing.

I considered binding the Destination objects into each listener when it is attached. That would also avoid the exception, but a late tap would then open a route to a destination the car has just withdrawn, and it would change the listeners from reading the latest list to holding an old one. Keeping the positions keeps the current meaning. The route screen depends on the two extra keys, and tests read both of them, so their names and contents must not move.

Tests should start with one or two destinations, make the api return none, send the broadcast, and check that the address block is gone, the no-destination area is visible and the dialog is showing. A second case should stop the activity first, send the empty update, confirm nothing throws, and find the map and dialog after the restart. A third should empty and refill the list while stopped and find the addresses on return with no dialog. The extras for one entry, and for two entries in both orders, are worth pinning from both the first load and an update, because all of those paths now meet in openRoute.

@@ -78,6 +78,16 @@
 	 */
 	private boolean openMap = false;
 	/**
+	 * True between onStart and onStop, the time in which the receiver may place the map fragment;
+	 * a commit after the state has been saved would throw.
+	 */
+	private boolean started = false;
+	/**
+	 * Set when a broadcast brings an empty list, and cleared once the no-destination area is shown
+	 * or destinations arrive again.
+	 */
+	private boolean noDestinationPending = false;
+	/**
 	 * Bundle key for the tapped Destination; the _UN_SELECT key carries the other entry when two
 	 * are listed.
 	 */
@@ -167,14 +177,7 @@
 						@Override
 						public void onClick(View v) {
 
-							Intent intent = new Intent();
-							intent.setClass(MainActivity.this, LastMileNavigationRouteActivity.class);
-
-							Bundle bundle = new Bundle();
-							bundle.putSerializable(LMN_ADDRESS_RESULT_SELECT, (Serializable) lmnList.get(0));
-							intent.putExtras(bundle);
-
-							MainActivity.this.startActivity(intent);
+							openRoute(0);
 
 						}
 					});
@@ -188,14 +191,7 @@
 						@Override
 						public void onClick(View v) {
 
-							Intent intent = new Intent();
-							intent.setClass(MainActivity.this, LastMileNavigationRouteActivity.class);
-
-							Bundle bundle = new Bundle();
-							bundle.putSerializable(LMN_ADDRESS_RESULT_SELECT, (Serializable) lmnList.get(0));
-							intent.putExtras(bundle);
-
-							MainActivity.this.startActivity(intent);
+							openRoute(0);
 
 						}
 					});
@@ -247,15 +243,7 @@
 					@Override
 					public void onClick(View v) {
 
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this, LastMileNavigationRouteActivity.class);
-
-						Bundle bundle = new Bundle();
-						bundle.putSerializable(LMN_ADDRESS_RESULT_SELECT, (Serializable) lmnList.get(destinationPosition));
-						bundle.putSerializable(LMN_ADDRESS_RESULT_UN_SELECT, (Serializable) lmnList.get(stopoverPosition));
-						intent.putExtras(bundle);
-
-						MainActivity.this.startActivity(intent);
+						openRoute(destinationPosition);
 
 					}
 				});
@@ -265,15 +253,7 @@
 					@Override
 					public void onClick(View v) {
 
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this, LastMileNavigationRouteActivity.class);
-
-						Bundle bundle = new Bundle();
-						bundle.putSerializable(LMN_ADDRESS_RESULT_SELECT, (Serializable) lmnList.get(stopoverPosition));
-						bundle.putSerializable(LMN_ADDRESS_RESULT_UN_SELECT, (Serializable) lmnList.get(destinationPosition));
-						intent.putExtras(bundle);
-
-						MainActivity.this.startActivity(intent);
+						openRoute(stopoverPosition);
 
 					}
 				});
@@ -299,6 +279,60 @@
 		if (openMap == true) {
 			mapFragment.getMap().setMyLocationEnabled(true);
 		}
+
+		// An empty list that arrived while the activity was stopped is shown now. openMap is still
+		// false in that case, so the block above has not touched the map.
+		started = true;
+		showPendingNoDestination();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		L.i(TAG + "onStop()");
+		started = false;
+	}
+
+	/**
+	 * Shows the no-destination area for an empty list received by broadcast. Does nothing while the
+	 * activity is stopped; onStart calls it again.
+	 */
+	private void showPendingNoDestination() {
+		if (started == false || noDestinationPending == false) {
+			return;
+		}
+		L.i(TAG + "showPendingNoDestination()");
+		noDestinationPending = false;
+		showNoDestination();
+		// onStart has already passed its own map setup, so it is done here. The fragment must be
+		// in place before its map is used, and commit alone does not wait for that.
+		this.getSupportFragmentManager().executePendingTransactions();
+		mapFragment.getMap().setMyLocationEnabled(true);
+	}
+
+	/**
+	 * Opens the route screen for the entry at position, which is 0 or 1, and passes the other shown
+	 * entry along when there is one. A tap queued before the list shrank can name an entry that is
+	 * gone; it is ignored.
+	 */
+	private void openRoute(int position) {
+		if (position >= lmnList.size()) {
+			L.i(TAG + "openRoute(),no entry at %s", position);
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, LastMileNavigationRouteActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(LMN_ADDRESS_RESULT_SELECT, (Serializable) lmnList.get(position));
+		if (lmnList.size() > 1) {
+			// Only entries 0 and 1 are ever shown, so the other one is at 1 - position.
+			bundle.putSerializable(LMN_ADDRESS_RESULT_UN_SELECT, (Serializable) lmnList.get(1 - position));
+		}
+		intent.putExtras(bundle);
+
+		MainActivity.this.startActivity(intent);
 	}
 
 	/**
@@ -336,6 +370,8 @@
 	private void hindNoDestionation() {
 		L.i(TAG + "hindNoDestionation()");
 		_lmn_rl_no_destination_received.setVisibility(View.GONE);
+		// An empty list still waiting for onStart is outdated once addresses are shown.
+		noDestinationPending = false;
 		openMap = false;
 	}
 
@@ -419,8 +455,15 @@
 
 				lmnList = mLastMileNavigationApi.getDestinations();
 
-				// There is no else branch: an empty list received here leaves the current screen
-				// unchanged.
+				// The address block is hidden at once, since its rows stand for entries that are
+				// gone; the map area follows now or in the next onStart. If the map area is already
+				// shown it is left as it is.
+				if (lmnList.size() == 0 && openMap == false) {
+					hindAddressContent();
+					noDestinationPending = true;
+					showPendingNoDestination();
+				}
+
 				if (lmnList.size() > 0) {
 
 					if (lmnList.size() == 1) {
@@ -446,14 +489,7 @@
 								@Override
 								public void onClick(View v) {
 
-									Intent intent = new Intent();
-									intent.setClass(MainActivity.this, LastMileNavigationRouteActivity.class);
-
-									Bundle bundle = new Bundle();
-									bundle.putSerializable(LMN_ADDRESS_RESULT_SELECT, (Serializable) lmnList.get(0));
-									intent.putExtras(bundle);
-
-									MainActivity.this.startActivity(intent);
+									openRoute(0);
 
 								}
 							});
@@ -468,14 +504,7 @@
 								@Override
 								public void onClick(View v) {
 
-									Intent intent = new Intent();
-									intent.setClass(MainActivity.this, LastMileNavigationRouteActivity.class);
-
-									Bundle bundle = new Bundle();
-									bundle.putSerializable(LMN_ADDRESS_RESULT_SELECT, (Serializable) lmnList.get(0));
-									intent.putExtras(bundle);
-
-									MainActivity.this.startActivity(intent);
+									openRoute(0);
 
 								}
 							});
@@ -536,15 +565,7 @@
 							@Override
 							public void onClick(View v) {
 
-								Intent intent = new Intent();
-								intent.setClass(MainActivity.this, LastMileNavigationRouteActivity.class);
-
-								Bundle bundle = new Bundle();
-								bundle.putSerializable(LMN_ADDRESS_RESULT_SELECT, (Serializable) lmnList.get(destinationPosition));
-								bundle.putSerializable(LMN_ADDRESS_RESULT_UN_SELECT, (Serializable) lmnList.get(stopoverPosition));
-								intent.putExtras(bundle);
-
-								MainActivity.this.startActivity(intent);
+								openRoute(destinationPosition);
 
 							}
 						});
@@ -554,15 +575,7 @@
 							@Override
 							public void onClick(View v) {
 
-								Intent intent = new Intent();
-								intent.setClass(MainActivity.this, LastMileNavigationRouteActivity.class);
-
-								Bundle bundle = new Bundle();
-								bundle.putSerializable(LMN_ADDRESS_RESULT_SELECT, (Serializable) lmnList.get(stopoverPosition));
-								bundle.putSerializable(LMN_ADDRESS_RESULT_UN_SELECT, (Serializable) lmnList.get(destinationPosition));
-								intent.putExtras(bundle);
-
-								MainActivity.this.startActivity(intent);
+								openRoute(stopoverPosition);
 
 							}
 						});
